Resetting the level options (option 1) shows 0 in the step display but leaves the real step value untouched. The next up or down press then jumps from the old value, and the old value is what gets used. Separately, stepping up can push the step value below zero when the stored limit is negative. The shown value and the used value should always agree and stay within 0..limit.

Today `applyOption` with indic 1 sends `primarySetting` to child 12 and a literal 0 to child 23, which is the step display. `stepValue` itself is not changed. The screen therefore claims the step is 0 while the field still holds whatever it had before. Case 2 and case 3 both start from `stepValue`, so the next press is computed from the hidden old value. The game also probably reads `GameSettings.stepValue` when unlocking a level, so the value it uses can differ from what the player last saw. For example, with `stepValue` 2 and `stepLimit` 3, option 1 shows 0. A following option 3 then shows 3 instead of 1.

Case 3 has a second gap. It increments and clamps only from above, to `stepLimit`. If `stepLimit` is negative, `stepValue` becomes `stepLimit` itself, for example -1. That breaks the 0..stepLimit range that case 2 enforces with its floor of 0. For example, with `stepLimit` -1 and `stepValue` 0, option 3 currently stores and shows -1. After the fix it yields 0.

The simplest honest fix for case 1 is to set `stepValue` to 0 and send `stepValue` to child 23. The display and the field then come from the same source. I considered sending the current `stepValue` instead of resetting it. That would turn a visible reset into no reset at all, and the intent of option 1 is clearly to show 0. For case 3 I keep the existing upper clamp and add the same floor at 0 that case 2 uses. When the limit is negative, the result is then 0, not a negative step.

The method comment says case 1 works "without changing stepValue", and the case 3 comment says a negative limit yields the limit itself. Both become false and need rewording. Case 0 and case 2 keep their behaviour, and nothing new is persisted. Tests should check two things. First, option 1 followed by option 3 with `stepLimit` 3 gives 1. Second, option 3 with a negative `stepLimit` leaves `stepValue` at 0.

@@ -50,8 +50,8 @@
 	/**
 	 * indic picks the action, and every message is type 1 with one Integer. Case 0 sends
 	 * primarySetting to child 12 and secondarySetting to child 19. Case 1 sends primarySetting to
-	 * child 12 and 0 to child 23, without changing stepValue. Cases 2 and 3 step stepValue and
-	 * show it in child 23. Any other value does nothing.
+	 * child 12, resets stepValue to 0 and shows it in child 23. Cases 2 and 3 step stepValue
+	 * within 0..stepLimit and show it in child 23. Any other value does nothing.
 	 */
 	public static void applyOption(Node state, int indic) {
 		switch (indic) {
@@ -60,8 +60,10 @@
 				state.findChild(19).sendMessage((byte) 1, new Object[]{Integer.valueOf(secondarySetting)});
 				return;
 			case 1:
+				// Reset the field too, so the 0 shown in child 23 is the value later steps start from.
+				stepValue = 0;
 				state.findChild(12).sendMessage((byte) 1, new Object[]{Integer.valueOf(primarySetting)});
-				state.findChild(23).sendMessage((byte) 1, new Object[]{Integer.valueOf(0)});
+				state.findChild(23).sendMessage((byte) 1, new Object[]{Integer.valueOf(stepValue)});
 				return;
 			case 2:
 				// Clamped at 0, so a stepValue of 0 stays 0 after a decrement.
@@ -73,10 +75,13 @@
 				return;
 			case 3:
 				// Clamped at stepLimit: with stepLimit 3, a stepValue of 3 stays 3. If stepLimit
-				// is negative, the result is stepLimit itself.
+				// is negative, the result is 0, the same floor that case 2 keeps.
 				stepValue = stepValue + 1;
 				if (stepValue > stepLimit) {
 					stepValue = stepLimit;
+				}
+				if (stepValue < 0) {
+					stepValue = 0;
 				}
 				state.findChild(23).sendMessage((byte) 1, new Object[]{Integer.valueOf(stepValue)});
 				return;
